The authenticator holds the signed-in token, but nothing in the app can find out when that token changes. Screens and background code have to poll getAuthToken to see whether a sign-in has finished, whether the user signed out, or whether a refresh has replaced the token. A refresh that fails is also invisible apart from its boolean return value. Other components need a way to subscribe to token changes and to failed refreshes, and to unsubscribe again. Then they can react to sign-in, sign-out and expiry without polling.

Today the class is a plain holder. setOAuthToken assigns the field and logs "set OAuth Token". invalidateAuthToken sends the current refresh token to FindPhoneApi.refreshToken and overwrites oAuthToken with the result. If a RequestException or ApiException is thrown, it prints the stack trace and returns false. No one is told about any of these transitions. The only way to learn the state is to call getAuthToken repeatedly. I know the program does exactly that: one test waits in a loop until getAuthToken() is non-null. A UI that wants to leave the login screen, or go back to it when the session dies, has the same problem. The class also declares a private pendingCallbacks list of Object that is never used. That is where the observers belong, so I will give it a real type and a clearer name.

I want an observer interface nested in the class with two methods. onAuthTokenChanged receives the new access token string, which may be null. onAuthTokenRefreshFailed reports that a refresh was attempted and failed while the old token is still held. Registration and removal are public methods. The list and the notify helpers stay private, so no caller's compiled code changes.

The callback passes only the token and not the user id, and that is deliberate. LoginActivity calls setOAuthToken(token) first and setUserId(userId) second. If the token callback also carried the id, a listener would get the previous user's id, or null, in the middle of a login. Leaving the id out keeps the callback honest. A listener that needs the id can call getUserId later. I am also not notifying from setUserId. The feature is about the token's lifecycle, and AccountManager clears both fields together anyway.

I considered notifying on every call to setOAuthToken. But AccountManager's sign-out passes null, and FindPhoneApi also sets null on its failure path. The same null could therefore arrive twice in a row, and listeners would see a duplicate sign-out. So I compare the access-token string from before and after the change. The listener is called only when the strings differ, with null compared to null counting as equal. For example, setting a token whose access token is "a1" over a null field notifies with "a1". A later setOAuthToken(null) notifies with null, and a second setOAuthToken(null) notifies nobody. The alias setAccount goes through setOAuthToken, so it gets the same behaviour.

In invalidateAuthToken I capture the old access token before the try. After a successful refresh, the same comparison decides whether to notify. Suppose the server returns a token whose access token is "b2" in place of "a1". The listener gets "b2", and the method still returns true exactly as now. If it returns the same access token string, nobody is disturbed. If refreshToken returns null, getAuthToken becomes null and listeners hear null, which matches what every token getter already reports. When either exception is caught, the stack trace is still printed. Then onAuthTokenRefreshFailed is dispatched and false is returned. The token in the field stays "a1", as the existing comment promises, and I extend that comment to mention the listeners. The early exit when no token is set does not notify. No refresh was attempted and there is no session, so "refresh failed" would be misleading there.

Threading matters because invalidateAuthToken runs inside FindPhoneApi's request path, and that is almost certainly a background thread. Login and sign-out probably run on the main thread. I will not marshal callbacks to a Handler. The class has no looper of its own, and picking the main thread would force every background consumer into a hop it does not want. Instead the header comment states that listeners run on the thread that made the change. Registration and removal synchronize on the list. Dispatch iterates over an array snapshot taken under that lock. A listener can then remove itself, or a screen can unregister from another thread, without a ConcurrentModificationException. The lock is not held while callbacks run, so a listener that calls back into the authenticator cannot deadlock.

Because the instance is a process-wide singleton, a registered Activity would be kept alive indefinitely. The header comment must say that listeners have to be removed when they are no longer needed. I also ignore null and duplicate registrations so that one listener is not called twice per change. The test helper that clears the static instance drops the listeners along with it, which is the right reset between tests.

A listener that throws a runtime exception will propagate it to whoever changed the token. That matches how the rest of this class treats unexpected failures, since only the two checked exceptions are caught. The dispatch inside the try cannot raise either checked exception, so those catch blocks will not turn a listener bug into a false "refresh failed".

Nothing outside this class has to change for the current callers to keep working. getInstance, the setters, the getters and the boolean result of invalidateAuthToken behave as before. The only new observable effect is that registered listeners are called.

Tests should pin down several cases. Setting a token notifies once with its access token, and clearing it notifies once with null. A repeated null clear or an unchanged refresh notifies nothing. A successful refresh reports the new access token. A refresh that throws leaves getAuthToken at the old value, returns false and fires only the failure callback. A removed listener hears nothing. A listener that unregisters itself during a callback does not break dispatch to the others.

@@ -4,6 +4,9 @@
  * then the getters return null, including the alias pairs setAccount/getAccessToken and
  * setAccountName/getAccountKey. invalidateAuthToken needs a token already set, because it sends
  * that token's refresh token and swaps in the token that comes back.
+ * Registered AuthStateListeners hear about every change of the access token, whether it is set,
+ * cleared or refreshed, and about refreshes that fail. They are called on the thread that made the
+ * change, and since the singleton outlives screens they must be removed when no longer needed.
  */
 package com.meizu.flyme.find.auth;
 
@@ -20,9 +23,17 @@
 public class FlymeAuthenticator {
     private static FlymeAuthenticator instance;
     private final Context context;
-    private final ArrayList<Object> pendingCallbacks = new ArrayList<Object>();
+    private final ArrayList<AuthStateListener> listeners = new ArrayList<AuthStateListener>();
     private String userId;
     private AccessToken oAuthToken;
+
+    public interface AuthStateListener {
+        /** Called with the new access token, or null once the token is cleared. */
+        void onAuthTokenChanged(String authToken);
+
+        /** Called when a refresh was attempted and failed; the old token is still held. */
+        void onAuthTokenRefreshFailed();
+    }
 
     private FlymeAuthenticator(Context paramContext) {
         // Keeps the application context rather than the one passed in, since the static instance
@@ -38,9 +49,28 @@
         return instance;
     }
 
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setOAuthToken(AccessToken paramString) {
+        String previous = getAuthToken();
         this.oAuthToken = paramString;
         Log.d("FlymeAuthenticator", "set OAuth Token");
+        notifyIfTokenChanged(previous);
     }
 
     public String getAuthToken() {
@@ -76,22 +106,48 @@
         return oAuthToken != null ? oAuthToken.getRefreshToken() : null;
     }
 
+    private AuthStateListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new AuthStateListener[listeners.size()]);
+        }
+    }
+
+    private void notifyIfTokenChanged(String previous) {
+        String current = getAuthToken();
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (AuthStateListener listener : snapshotListeners()) {
+            listener.onAuthTokenChanged(current);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        for (AuthStateListener listener : snapshotListeners()) {
+            listener.onAuthTokenRefreshFailed();
+        }
+    }
+
     public boolean invalidateAuthToken() {
         if (oAuthToken == null) {
             Log.e("FlymeAuthenticator", "[invalidateAuthToken] failed:no oauth token.");
             return false;
         }
+        String previous = getAuthToken();
         try {
-            // On success the old token is replaced by the returned one. If either exception is
-            // thrown, the old token stays and false is returned.
+            // On success the old token is replaced by the returned one and listeners hear of the
+            // new value if it differs. If either exception is thrown, the old token stays,
+            // listeners are told the refresh failed and false is returned.
             oAuthToken = FindPhoneApi.refreshToken(context, oAuthToken.getRefreshToken());
             Log.d("FlymeAuthenticator", "[invalidateAuthToken] invalidate auth token done.");
+            notifyIfTokenChanged(previous);
             return true;
         } catch (RequestException e) {
             e.printStackTrace();
         } catch (ApiException e) {
             e.printStackTrace();
         }
+        notifyRefreshFailed();
         return false;
     }
 }
